A web page that calls redirectTo cannot choose immersion or back gesture for the page replacing it; both are always off. Let redirectTo accept the optional immersion and backGestureEnable parameters for web targets, with 1 turning each on. Calls that omit them must behave as today.

When redirectTo opens a web target, it builds the Html5Activity intent with two literal false arguments and then finishes the current activity. Whatever the page sends for immersion or backGestureEnable has no influence on that call. A page that wants an immersive replacement therefore cannot get one here, and because the calling page is already finished, it has no chance to adjust anything afterwards. The need comes purely from those two fixed arguments.

I keep the same four-argument getCallIntent and feed it values read from the parameters. I reuse the names immersion and backGestureEnable because navigateTo probably already takes them with 1 meaning on, and a page author should not have to learn a second vocabulary. Telling pages to use navigateTo with its replace option instead is weaker: the comment on redirectTo says that navigateTo has special pages and a main-screen exception, so the two are not interchangeable.

Each value is read only when its key is present, so I do not depend on what getInt returns for a missing key. A call with uri "pages/x.html" and nothing else passes false and false both before and after. With immersion 1 and backGestureEnable 1, the present line still passes false and false, while the new one passes true and true. A value of 0 or 2 gives false, since only exactly 1 counts. The one visible shift is for pages that already send 1 and are ignored today: they start getting what they ask for, which is the point of the change.

The reads sit next to the web launch, so native targets should be unaffected, and the method comment needs to say that the options apply to web pages only. They also happen before startActivity and finish, so a value getInt cannot handle would probably surface through the error callback with the current page still open. Html5Activity, Html5Fragment and Html5TabFragment all construct this module with a single argument, and that stays valid. A test should pin down the omitted case, each option set to 1 alone so the two cannot be swapped, and a value other than 1.

@@ -323,6 +323,10 @@
      * Starts the target and then always finishes the current activity. qnplus URIs are launched
      * without params, and relative web paths get the base URL plus params. Unlike navigateTo,
      * there are no special pages and no main-screen exception.
+     *
+     * Optional, for web pages only; each is off unless its value is 1:
+     * immersion: 0
+     * backGestureEnable: 0
      */
     @JSBridgeMethod()
     public void redirectTo(JBMap param, JBCallback success, JBCallback error) {
@@ -340,7 +344,17 @@
                 if (!uri.startsWith("http")) {
                     uri = constructGetParams(Api.Companion.getH5Url() + uri, params);
                 }
-                mContext.startActivity(Html5Activity.Companion.getCallIntent(mContext, uri, false, false));
+                // Both options stay off when the page leaves them out, and only the value 1 turns
+                // one on, as in navigateTo.
+                boolean immersion = false;
+                if (param.hasKey("immersion")) {
+                    immersion = param.getInt("immersion") == 1;
+                }
+                boolean gestureEnable = false;
+                if (param.hasKey("backGestureEnable")) {
+                    gestureEnable = param.getInt("backGestureEnable") == 1;
+                }
+                mContext.startActivity(Html5Activity.Companion.getCallIntent(mContext, uri, immersion, gestureEnable));
                 ((Activity) mContext).finish();
             }
             success.apply(new JsonParser().parse(RESULT_OK).getAsJsonObject());
